In the toolbar's chart refresh, the helper that updates one button reports whether it did anything, but both places that ask do nothing with the answer and only wrap empty blocks around it. The helper also juggles two action variables where one would do. Simplify this so the refresh reads as what it does, with button states, rebinding and refresh order staying exactly as they are.

setChartRecursive hands plain buttons and menu items to setTopoAction from two spots: once when a component is an AbstractButton, and once when a drop-down's menu element is a JMenuItem. Both wrap the call in an if whose body holds only a comment saying app-specific changes can be added there. So the boolean decides nothing, yet a reader has to open the helper to learn that the call is made for its side effects and that the condition is a leftover hook. The helper pays for this too: it declares bSet, sets it at the end of the TopoAction block and returns it, and its comment leads with the return value rather than the useful rule that other buttons are left alone.

The same method carries a second small detour. It casts the button's action into currAction, declares newAction without a value, and then fills it in two branches, one of which only copies currAction. What is really meant is that the button's own action is used unless this is a rebind, in which case the chart is asked for the action with the same command. Starting newAction from the cast and replacing it only when bUpdate is false says that directly and drops a variable and a branch.

I considered keeping the boolean for some future use. The method is private, though, and both of its callers ignore the answer, so making it void costs no other class anything; the toolbar's owners go through init, setChart and dispose, none of which change signature. I also considered turning the instanceof check into an early return, but that would reindent the whole body for little gain, so the block stays as it is. Nor do I merge the two call sites, because one walks components and the other walks menu elements.

Take a button whose action has the command "action.tool.pan". With bUpdate true, newAction today ends up as currAction, the button's own action; afterwards it starts as that same object and stays so. With bUpdate false, today the chart is asked for "action.tool.pan" through currAction.getCommand(); afterwards the same command is read from newAction before it is reassigned, so the lookup gets the same argument. In both cases enabled, selected and mnemonic state then come from the same newAction as before. A button with a plain Action, or with none, fails the instanceof check and is left untouched either way; only the unused false goes away.

The order matters in one spot: getCommand() must be evaluated on the old action before the variable takes the new one, and a single assignment guarantees that. A test should pin down that a rebind asks the chart for the button's existing command, that an update does not ask for it again for that button, and that a button without a TopoAction keeps its enabled and selected state. The comment on the method has to change as well, since it would otherwise describe a return value that no longer exists.

@@ -422,10 +422,7 @@
     private void setChartRecursive(Container container, final int iWorkMode, final boolean bUpdate) {
         for (Component comp : container.getComponents()) {
             if (comp instanceof AbstractButton) {
-                final AbstractButton btn = (AbstractButton) comp;
-                if (setTopoAction(btn, bUpdate)) {
-                    // Already updated. App-specific changes can be added here.
-                }
+                setTopoAction((AbstractButton) comp, bUpdate);
             } else if (comp instanceof PointedDropDownToolBarButton) {
                 final PointedDropDownToolBarButton btn = (PointedDropDownToolBarButton) comp;
                 // just reset the action from m_chart.getAction() again.
@@ -454,10 +451,7 @@
                         // its items go through the AbstractButton branch of the recursion.
                         setChartRecursive(((JMenu) menuElement).getPopupMenu(), iWorkMode, bUpdate);
                     } else if (menuElement instanceof JMenuItem) {
-                        final JMenuItem menuItem = (JMenuItem) menuElement;
-                        if (setTopoAction(menuItem, bUpdate)) {
-                            // Already updated. App-specific changes can be added here.
-                        }
+                        setTopoAction((JMenuItem) menuElement, bUpdate);
                     }
                 }
             } else if (comp instanceof Container) {
@@ -478,20 +472,16 @@
     }
 
     /**
-     * Returns true only when the button carries a TopoAction; buttons with any other action, or
-     * none, are left untouched.
-     */
-    private boolean setTopoAction(AbstractButton absButton, final boolean bUpdate) {
-        boolean bSet = false;
+     * Refreshes a button that carries a TopoAction, rebinding it to the chart's action first unless
+     * bUpdate is set. Buttons with any other action, or none, are left untouched.
+     */
+    private void setTopoAction(AbstractButton absButton, final boolean bUpdate) {
         final Action action = absButton.getAction();
         if (action instanceof TopoAction) {
-            TopoAction newAction;
-            final TopoAction currAction = (TopoAction) action;
-            if (bUpdate) {
-                newAction = currAction;
-            } else {
+            TopoAction newAction = (TopoAction) action;
+            if (false == bUpdate) {
                 // get (and refresh content of) the current action.
-                newAction = m_chart.getAction(currAction.getCommand());
+                newAction = m_chart.getAction(newAction.getCommand());
                 // The icon is saved so that a button without an icon stays iconless after
                 // setAction.
                 final Icon icon = absButton.getIcon();
@@ -505,9 +495,7 @@
             absButton.setEnabled(newAction.isEnabled() && newAction.checkCanTry());
             absButton.setSelected(newAction.isSelected());
             absButton.setMnemonic(newAction.getHotKey());
-            bSet = true;
-        }
-        return bSet;
+        }
     }
 
     private static final long serialVersionUID = 1L;
